SignInActivity is always started from Unity's activity with request code 1, for both authorize and sign-out. A host activity or another plugin that already uses 1 gets its results confused with sign-in results. Unity code needs a way to choose the request code once, before signing in or out. Without any call, behaviour must stay as it is today.

Both public entry points end the same way. They build an Intent for SignInActivity, put either the "IsAuthNeeded" or "IsSignOutNeeded" extra on it, and call startActivityForResult on the Unity activity with the literal 1. Whatever comes back from SignInActivity reaches the Unity activity's result handling tagged with 1. The host cannot change that number. In a Unity build, several plugins often share the single player activity. If any of them already uses request code 1, the results cannot be told apart.

I want the request code to be settable but to default to 1, so nothing changes for anyone who never touches it. The wrapper already keeps its shared configuration in static fields: callback, serverClientId and requiredScopes. Callers also tend to create a fresh SignInUnityWrapper for each call, as the wrapper test does when it news one up for authorize and another for signOut. So a per-instance setting would be lost between calls. A static field with a static setter fits how the class is used. It is also easy to reach from Unity through a static call on the Java class. I keep it out of init, because init overwrites everything on each request. The request code belongs to the host and is not tied to any one request, so passing it through authorize and signOut would change their signatures for every existing caller. I also add a static getter, so the Unity side can read back the code it should expect.

For the edge cases: Android treats a negative request code as "no result wanted". A negative value would quietly stop results from coming back, so the setter rejects it with an IllegalArgumentException and leaves the stored value alone. Zero and every positive value are accepted. The value applies to every later launch, authorize and signOut alike. Both startActivityForResult calls now read the stored field instead of the literal, and the default lives in one named constant. SignInActivity and the extras it reads are untouched. The existing authorize and signOut call shapes still compile and behave identically.

Here is an example. Today, authorize(cb, id, {"email"}) starts SignInActivity with request code 1, and signOut(id) does too. With the new lines and no setter call, both still use 1. After setRequestCode(9001), both launch with 9001 and getRequestCode() returns 9001. Under the present lines the code cannot be set at all. Under the new lines, setRequestCode(-1) throws, and the code stays 9001 (or 1 if it was never set).

A test should pin down several things: the default is 1; after setting, a value is returned by the getter and used by both launches; a negative value throws and keeps the previous code. Because the field is static, the test should restore the default afterwards so later tests still see 1.

@@ -21,6 +21,25 @@
     public static String[] requiredScopes;
 
     public static SignInWrapperCallback callback;
+
+    private static final int DEFAULT_REQUEST_CODE = 1;
+    private static int _requestCode = DEFAULT_REQUEST_CODE;
+
+    /**
+     * Sets the request code used when SignInActivity is started from Unity's activity, so hosts
+     * whose activity already uses the default of 1 for other results can pick a free one.
+     * Applies to every later authorize and signOut call. Negative codes are rejected because
+     * Android would then return no result.
+     */
+    public static void setRequestCode(int requestCode) {
+        if (requestCode < 0)
+            throw new IllegalArgumentException("Request code must not be negative: " + requestCode);
+        _requestCode = requestCode;
+    }
+
+    public static int getRequestCode() {
+        return _requestCode;
+    }
 
     /**
      * Looks up UnityPlayer.currentActivity by reflection; any failure is logged and returns null.
@@ -62,7 +81,7 @@
 
         intent.putExtra("IsAuthNeeded", true);
 
-        _baseActivity.startActivityForResult(intent, 1);
+        _baseActivity.startActivityForResult(intent, _requestCode);
     }
 
     public void signOut(String serverClientId) {
@@ -75,6 +94,6 @@
 
         intent.putExtra("IsSignOutNeeded", true);
 
-        _baseActivity.startActivityForResult(intent, 1);
+        _baseActivity.startActivityForResult(intent, _requestCode);
     }
 }
